The parking history can only be loaded whole. A screen that wants one month has to walk an untyped list and know for itself where each ticket kind keeps its date. Let callers ask for the tickets of a single calendar month, given as a year and a month from 1 to 12 in the device's time zone, newest first. Any other month number is refused, and entries without a known date belong to no month. The full history keeps its content and order. Loading should also stop altering the list the history accessor hands back, and should read each ticket's date only once.

Today `loadCombinedHistory` is the only way to get the merged history, and it always returns everything. The knowledge of when a ticket happened sits inside an anonymous `Comparator`, where nothing but the sort can reach it. A screen that wants March only would have to repeat the same type checks: the villa pro entry time as text, the parkfield confirmation's `from`, and the plain ticket's `validationDate`.

That rule is already written twice, once for `o2` and once for `o1`. A third copy in a screen would be one more place to forget when a ticket kind changes. So the first thing I need is a single function that takes an entry and returns its time. Both the ordering and the month selection can then rest on it, and they cannot disagree about a ticket's date.

The present sort also pays for the date again and again. Every comparison calls `parseDateMillis` for each villa pro ticket it touches. With two villa pro tickets that is one comparison and two parses, which is harmless, but a longer list takes part in many comparisons and parses the same text each time. A month query must know every ticket's time before it can choose, so reading it once and carrying it beside the ticket suits both loads.

I therefore pair each entry with its time in a small private holder, `DatedTicket`, and sort the pairs. The alternative is a map from ticket to time, but that leans on how the ticket classes define equality, and I would rather not depend on that. The holder keeps identity out of the question and disappears before the result is returned, so callers still receive plain tickets.

The other weakness is ownership. The list from `getSortedTickets` is grown with `addAll` and sorted in place, and the comment there demands a mutable list from the accessor. If the accessor ever returns a list it keeps, each load would append the cached tickets to it again. I cannot tell from here whether it does, so that still has to be checked, but a second way to load makes the risk less acceptable. Copying into a fresh `ArrayList` settles it either way, and the two caches are then added to our own list.

For the month itself I take a year and a month counted from 1, because that is how people and date text number months. `GregorianCalendar` counts from 0, so the start is built with `month - 1`. Passing `month` unchanged gives the first day of the following month, and for 12 the calendar's lenient arithmetic rolls over to January of the next year. No separate December branch is needed.

I choose `GregorianCalendar` rather than `Calendar.getInstance()` on purpose. The latter can return a calendar of another era for some device locales, and a year such as 2024 would then mean something else. The constructor uses the device's default time zone, which is the zone in which a user would expect their own month to begin. The villa pro text carries no zone in its pattern, so it is probably read in the same one.

The interval includes its start and excludes its end. Take a device in UTC and a request for March 2024: the bounds are 1709251200000 and 1711929600000. A villa pro ticket with entry time "2024-03-31 23:30:00" gives 1711927800000 and belongs to March. A parkfield ticket whose `from` is exactly 1711929600000 belongs to April and appears only there. No ticket can fall into two neighbouring months, and none can slip between them.

With those two tickets the full load behaves as it does now. The present comparator compares 1711929600000 with 1711927800000 and puts the parkfield ticket first. The new code sorts the same two numbers in descending order and returns the same sequence, but the villa pro text is parsed once however many tickets surround it. Today, getting only the March ticket out of that result is left to the caller; afterwards the month request returns a list with the one villa pro ticket.

Entries of an unknown kind count as 0 in the comparator, and so they sink to the bottom. I keep that value for ordering, now under the name `UNKNOWN_TIME`. For a month it must not pass as a real date, or an unknown entry would turn up in January 1970, or in December 1969 west of Greenwich. The selection therefore drops it explicitly, whatever the bounds are. A ticket whose stored time is 0 is treated the same way, which is sensible since no real parking ticket dates from then.

The time function returns `Long?` rather than `Long`. `compareValues` accepts nulls today, so the present code would tolerate a missing time from either `parseDateMillis` or `from`, and I do not want to narrow that by accident. `sortedByDescending` uses the same null handling, placing a null after every real value, and the month selection folds null into the unknown case. What the parser does with malformed text stays its own affair; I neither catch nor convert anything.

Two details of the full load deserve care. The present code skips the sort for an empty or single-entry list, so a lone ticket's date is never read. I keep that early return, because otherwise a single ticket with an odd date might start to fail where it is shown today. The other detail is ties: `sortWith` is stable, and so is `sortedByDescending`, so tickets with equal times stay in accessor, parkfield, villa pro order.

Callers need no change. `ParkingMainFragment` and `MainHistoryFragment` call `loadCombinedHistory(requireActivity())` and receive the same mutable, untyped list type as before. Only the identity of the list differs, since it is no longer the accessor's own object. I refuse a month outside 1 to 12 with `require`, because the lenient calendar would otherwise accept 0 as the previous December, and a screen passing a zero-based month would quietly show the wrong tickets for most of the year.

A test should pin the boundaries first: a ticket at the first millisecond of a month is in, one at the first millisecond of the next month is out, and December ends at the new year. It should then mix all three kinds plus an unknown entry, checking that the full history is newest first with the unknown entry last, and that no month contains it. Two loads in a row should leave the accessor's list at its original size, and months 0 and 13 should both be rejected with an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the parking history shown to the user and opens the paid-ticket screens for two ticket
  * kinds. `loadCombinedHistory` merges tickets from the history accessor and two caches into one
- * untyped list, sorted newest first by each ticket kind's own timestamp. The two show methods copy
+ * untyped list, sorted newest first by each ticket kind's own timestamp. `loadHistoryForMonth`
+ * gives only the tickets of one calendar month, in the same order. The two show methods copy
  * a ticket's parts into a Bundle, attach it to a new paid fragment and pass that fragment to the
  * caller's callback. The object also holds two process-wide mutable fields exposed to Java as
  * static fields.
@@ -22,9 +23,13 @@
 import pl.melsavo.app.utils.SingleEntryList
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 object ParkingHistoryUtils {
+    // The time of an entry of unknown kind: it sorts last and belongs to no month.
+    private const val UNKNOWN_TIME = 0L
+
     /**
      * Process-wide state that persists across screens for the life of the process; it starts at 0.
      */
@@ -52,44 +57,43 @@
 
     @JvmStatic
     fun loadCombinedHistory(activity: FragmentActivity): MutableList<Any?> {
-        // This list is grown and sorted in place and returned as the result, so the accessor must
-        // hand back a mutable list.
-        val history = ParkingHistoryAccessor.getInstance(activity).getSortedTickets(activity)
+        val tickets = collectTickets(activity)
+        // An empty or single-entry list needs no sorting, so its date is not read.
+        if (tickets.size <= 1) {
+            return tickets
+        }
+        return newestFirst(tickets.map { DatedTicket(it, ticketTimeMillis(it)) })
+    }
+
+    /**
+     * The tickets of one calendar month in the device's default time zone, newest first. `month`
+     * runs from 1 for January to 12 for December. Entries without a known time are left out.
+     */
+    @JvmStatic
+    fun loadHistoryForMonth(activity: FragmentActivity, year: Int, month: Int): MutableList<Any?> {
+        require(month in 1..12) { "month must be from 1 to 12, but was $month" }
+        // The calendar counts months from 0, so `month` itself names the following month; 12 rolls
+        // over to January of the next year.
+        val monthStart = GregorianCalendar(year, month - 1, 1).timeInMillis
+        val nextMonthStart = GregorianCalendar(year, month, 1).timeInMillis
+        val ticketsOfMonth = collectTickets(activity)
+            .map { DatedTicket(it, ticketTimeMillis(it)) }
+            .filter {
+                val time = it.timeMillis ?: UNKNOWN_TIME
+                time != UNKNOWN_TIME && time >= monthStart && time < nextMonthStart
+            }
+        return newestFirst(ticketsOfMonth)
+    }
+
+    private fun collectTickets(activity: FragmentActivity): MutableList<Any?> {
+        // A copy, so that the accessor's own list is not grown by the cached tickets.
+        val history = ArrayList<Any?>(
+            ParkingHistoryAccessor.getInstance(activity).getSortedTickets(activity)
+        )
         val parkfieldHistory: SingleEntryList<*> = TicketCaches.loadParkfieldTickets(activity)
         val villaProHistory: SingleEntryList<*> = TicketCaches.loadVillaProTickets(activity)
         history.addAll(parkfieldHistory)
         history.addAll(villaProHistory)
-        // An empty or single-entry list is returned unsorted.
-        if (history.size > 1) {
-            // Newest first
-            history.sortWith(object : Comparator<Any?> {
-                // Each side is mapped to epoch milliseconds, and unknown types count as 0, so they
-                // sort last. Passing `o2Time` first reverses the order: with times 1000 and 2000,
-                // the ticket at 2000 comes first. Villa pro entry times are parsed again on every
-                // comparison.
-                override fun compare(o1: Any?, o2: Any?): Int {
-                    val o2Time = when (o2) {
-                        is VillaProTicket -> o2.details.ticketVPDto.entryTime.parseDateMillis(
-                            "yyyy-MM-dd HH:mm:ss"
-                        )
-
-                        is ParkfieldTicket -> o2.getConfirm().from
-                        is ParkingTicket -> o2.validationDate.timeInMillis
-                        else -> 0L
-                    }
-                    val o1Time = when (o1) {
-                        is VillaProTicket -> o1.details.ticketVPDto.entryTime.parseDateMillis(
-                            "yyyy-MM-dd HH:mm:ss"
-                        )
-
-                        is ParkfieldTicket -> o1.getConfirm().from
-                        is ParkingTicket -> o1.validationDate.timeInMillis
-                        else -> 0L
-                    }
-                    return compareValues(o2Time, o1Time)
-                }
-            })
-        }
         return history
     }
 
@@ -126,4 +130,24 @@
         fragment.arguments = args
         callback.onFragmentClosed(fragment)
     }
+
+    // Tickets with equal times keep the order in which they were merged.
+    private fun newestFirst(tickets: List<DatedTicket>): MutableList<Any?> {
+        return tickets.sortedByDescending { it.timeMillis }.mapTo(ArrayList<Any?>()) { it.ticket }
+    }
+
+    private fun ticketTimeMillis(ticket: Any?): Long? {
+        return when (ticket) {
+            is VillaProTicket -> ticket.details.ticketVPDto.entryTime.parseDateMillis(
+                "yyyy-MM-dd HH:mm:ss"
+            )
+
+            is ParkfieldTicket -> ticket.getConfirm().from
+            is ParkingTicket -> ticket.validationDate.timeInMillis
+            else -> UNKNOWN_TIME
+        }
+    }
+
+    // Carries a ticket's time beside it, so that the time is read only once per load.
+    private class DatedTicket(val ticket: Any?, val timeMillis: Long?)
 }
